The test for editing a stored audio post claims more than it proves. Its check that the recording keeps its ID compares the stored entry with an object that a save may itself have rewritten, so a replaced recording can pass. The cover check accepts any upload, even the recording, an extra entry in the list goes unnoticed, and the result is read as soon as the title changes. Make these checks able to fail when the save goes wrong, and also cover that a new cover and title leave the stored post alone until it is saved.

The weak point is the ID comparison at the end of the test. It takes recording.get("ID") after the save and compares it with the ID of the first entry in the form's bigfiles list. But recording is the very object that goes into files when the post is built, and the test's own comment says the stub edits the form in place. If the stub also writes into the entry in place, both sides of the comparison read the same property of the same object.

With values it looks like this. Suppose the recording is registered as upload 7 and a faulty save uploads it again as 8, writing "8" into the existing entry. Under the present lines the expected value is read after that write, so it is "8" as well, and the assertion passes. The comment above it says the unchanged ID shows that the stored recording was kept, and in this case that is simply wrong. With the ID noted as a string before anything is opened, the comparison is "7" against "8" and it fails as it should.

I can't tell from the test alone whether the stub rewrites the entry or puts a new one in its place. If it puts in a new one, the present comparison already works. I don't want the test's value to hang on that detail, though, and a string taken at registration is right in both cases. A deep copy of the recording object would do the same job, but only the ID is compared, so a copy of everything else would suggest checks that do not exist.

The cover check has a similar hole. It looks up thumb among the stub's uploads and asks only that something is there. The recording is itself registered as an upload, so a save that wrongly puts the recording's ID into thumb finds a stored upload and passes. In the example, a thumb of 7 satisfies the present lookup although no cover arrived at all. Requiring thumb to differ from the recording's ID closes that, and the lookup stays, because an ID that names nothing must still fail.

The list is also only read at position 0. If a save kept the old entry and appended a second one for a recording sent again, the first entry would look fine and the test would not notice. The fixture holds exactly one recording, so asserting a size of 1 after the save states what the post should contain. I do that before looking at the entry, so that a wrong count is reported as such and not as a puzzling mismatch further down.

Then there is the timing. The wait ends once f_MainTitle reads 静夜思, and the next lines read thumb straight away. The title sits on the form and the thumb on an entry inside bigfiles, so they cannot be one write. If the title is written first, the test can get in between, and saved.get("thumb") is then null, which ends in a NullPointerException that has nothing to do with the screen. Waiting until the entry has a thumb as well removes that dependence on order. If the thumb never arrives, the wait for the saved post fails, which is a clearer message than the exception.

The wait asks only whether a thumb is present, not whether it is the right one. If the condition also demanded that thumb differ from the recording's ID, a wrong cover would show up as a wait that runs out instead of as a failed assertion on the two values. Keeping the wait loose and the assertions strict gives the more useful failure.

One more gap is on the other side of the save. Nothing shows that the new title and the thumb come from pressing the save button. If the screen wrote to the post as soon as a picture was picked, the present test would still end in the same state and pass. A second case that makes the same changes, does not save, and then finds the title 春晓, the same recording and no thumb pins that down.

That second case has a limit I accept. It reads the form directly after the changes, so a write that starts in the background and lands later could slip past it. Waiting for something not to happen would need an arbitrary delay, which makes the suite slower without making the answer certain. It still catches a write that is done by the time the changes have been made, and it confirms that the fixture has no thumb before the save, which is what the wait in the first case relies on.

Both cases need the same long preparation, so I turn the opening part of the existing test into openStoredPost and the picking of the cover and the typing of the title into changeCoverAndTitle. The steps themselves stay as they are. Copying them into a second test would leave two versions of the page data to keep in step. Moving them into setUp would work too, but then a failure while the screen loads would appear as a setup failure, and each test would no longer show where its story begins.

The form and the recording's ID become fields, since the preparation creates them and the tests read them afterwards. JUnit makes a new instance for each test method, so neither value carries over from one case to the other. The title view no longer has to be passed around either: the helper looks it up again by its id on the same activity. A small storedRecording helper fetches the entry from the form on every call, so it also follows an entry that the stub has replaced.

The existing checks all remain in force: the ID equality, the lookup of the cover and the wait for the new title. The comments need to follow, because the header speaks of one test and describes only the saved outcome, and the comment at the wait mentions only the title. What should still be confirmed by running it is that the stub leaves thumb off an entry until a save; the header's wording, that the recording now has a thumb, suggests that it does.

@@ -1,13 +1,16 @@
 /*
- * One test for editing a stored audio post. The stub server holds a form whose bigfiles list
+ * Tests for editing a stored audio post. The stub server holds a form whose bigfiles list
  * contains one recording. modify_uploadPage with Type 18 must resolve to CommonAudioEditActivity,
- * which loads the title and reports the recording as already recorded. The test picks a new cover
- * through the image picker, changes the title and saves. It then checks the same form object: the
- * recording keeps its ID and now has a thumb that points at a stored upload.
+ * which loads the title and reports the recording as already recorded. Each test picks a new cover
+ * through the image picker and changes the title. One saves and then checks the same form object:
+ * the recording is still the only one, keeps the ID noted before the save and now has a thumb that
+ * points at another stored upload. The other does not save and finds the form as it was.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAudioEditActivityTest {
 
+    /** The stored post: the very object that the stub edits on a save. */
+    private JsonObject form;
+
+    /** The recording's ID as registered, kept apart from the stored entry, which a save may rewrite. */
+    private String recordingId;
+
     @Before
     public void setUp() throws Exception {
         NewsPublishActivityTest.signedInWithConfig();
@@ -53,18 +62,19 @@
         RoboSupport.resetSingletons();
     }
 
-    @Test
-    public void theStoredAudioPostLoadsAndSavesWithANewCover() throws Exception {
+    /** Stores the post, opens its edit page and returns the screen once the post has loaded. */
+    private CommonAudioEditActivity openStoredPost() throws Exception {
+        // The recording is registered as an upload, so its ID names bytes that the stub holds.
+        recordingId = String.valueOf(StubServer.state().addUpload(new State.Upload("audio/mpeg", new byte[]{(byte) 0xFF, (byte) 0xFB})));
         JsonObject recording = new JsonObject();
-        // The recording is registered as an upload, so its ID names bytes that the stub holds.
-        recording.addProperty("ID", String.valueOf(StubServer.state().addUpload(new State.Upload("audio/mpeg", new byte[]{(byte) 0xFF, (byte) 0xFB}))));
+        recording.addProperty("ID", recordingId);
         recording.addProperty("Col1", "");
         // Col2 18 matches the page's Type 18.
         recording.addProperty("Col2", "18");
         recording.addProperty("CreateDate", "2026-12-01 10:00:00");
         JsonArray files = new JsonArray();
         files.add(recording);
-        JsonObject form = new JsonObject();
+        form = new JsonObject();
         form.addProperty("f_MainTitle", "春晓");
         form.addProperty("f_HtmlCont", "");
         form.addProperty("f_Int1", "10002");
@@ -94,6 +104,11 @@
         // loaded before the test continues.
         RoboSupport.waitFor("the stored post", () -> "春晓".equals(title.getText().toString()) && "已录制".equals(audio.getText().toString()));
 
+        return activity;
+    }
+
+    /** Picks a new cover and types a new title, without saving. */
+    private void changeCoverAndTitle(CommonAudioEditActivity activity) throws Exception {
         RoboSupport.click(activity, activity.findViewById(R.id.activity_common_audio_recorder_thumb_layout));
         // Row 1 of the cover dialog starts the image picker for a result, and the test answers it
         // with one picture.
@@ -103,15 +118,42 @@
         picked.add(NewsPublishActivityTest.picture());
         shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        title.setText("静夜思");
+        activity.<EditText>findViewById(R.id.activity_common_audio_recorder_title).setText("静夜思");
+    }
+
+    /** The first stored recording, read afresh because a save may put another entry in its place. */
+    private JsonObject storedRecording() {
+        return form.getAsJsonArray("bigfiles").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theStoredAudioPostLoadsAndSavesWithANewCover() throws Exception {
+        CommonAudioEditActivity activity = openStoredPost();
+        changeCoverAndTitle(activity);
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
-        // The stub edits the same form object in place, so the test polls it for the new title.
-        RoboSupport.waitFor("the saved post", () -> "静夜思".equals(form.get("f_MainTitle").getAsString()));
-        JsonObject saved = form.getAsJsonArray("bigfiles").get(0).getAsJsonObject();
-        // The ID is unchanged, which shows the stored recording was kept rather than uploaded
-        // again.
-        assertEquals(recording.get("ID").getAsString(), saved.get("ID").getAsString());
-        // thumb names an upload that the stub holds: the newly chosen cover.
+        // The stub edits the same form object in place. The title and the thumb are separate
+        // writes, so the test polls for both.
+        RoboSupport.waitFor("the saved post", () -> "静夜思".equals(form.get("f_MainTitle").getAsString())
+                && storedRecording().has("thumb"));
+        // A recording that was uploaded again could also stand beside the stored one.
+        assertEquals(1, form.getAsJsonArray("bigfiles").size());
+        JsonObject saved = storedRecording();
+        // The ID is the one noted before the save, which shows the stored recording was kept
+        // rather than uploaded again.
+        assertEquals(recordingId, saved.get("ID").getAsString());
+        // thumb names an upload that the stub holds: the newly chosen cover, not the recording,
+        // which is an upload too.
+        assertNotEquals(recordingId, saved.get("thumb").getAsString());
         assertNotNull(StubServer.state().uploads.get(saved.get("thumb").getAsInt()));
     }
+
+    @Test
+    public void aNewCoverAndTitleLeaveTheStoredPostAloneUntilSaved() throws Exception {
+        changeCoverAndTitle(openStoredPost());
+        // The save button was not pressed, so the form still holds what was stored.
+        assertEquals("春晓", form.get("f_MainTitle").getAsString());
+        assertEquals(1, form.getAsJsonArray("bigfiles").size());
+        assertEquals(recordingId, storedRecording().get("ID").getAsString());
+        assertFalse(storedRecording().has("thumb"));
+    }
 }
